The declaration screen shows its page in an embedded web view, and links are meant to open inside it. Once a reader follows a link, there is no way back to the declaration. Both the hardware back key and the toolbar back arrow close the whole screen. Rotating the device rebuilds the screen and reloads the declaration from the start, so the reader also loses where they were.

Back navigation should step through the pages visited in the web view first, and close the screen only when there is nothing left to go back to. The visited pages should also survive a configuration change.

Today the screen builds its web view in `initView()` and always calls `loadUrl` with the fixed declaration address. Right after that it installs a custom `WebViewClient`. The comment beside it says its purpose is to open links inside the web view rather than in the system browser. `CustomWebViewClient` probably loads every clicked URL into the same view. So the web view builds up a back-forward history as the reader moves around, but nothing in the activity ever uses that history.

There are two ways out of the screen now, and both ignore the history. The toolbar arrow, `R.id.iv_back`, is handled in `onClick` and calls `finish()` directly. The hardware back key is not handled anywhere in the activity, so the platform default applies, and that also finishes the activity.

Take a reader who is on the declaration page and taps a link to page B. Under the present code, pressing back on the device or tapping the arrow closes the whole screen, and page A is never seen again. With the new behaviour, the first back press calls `mWebView.goBack()` and returns to A. Only the second press, when `canGoBack()` is false, finishes the activity. This is what people expect from any in-app browser, and it is what the "open links in the web view" comment implies.

The second gap is configuration changes. Nothing is saved in `onSaveInstanceState`, and `initView()` loads the declaration unconditionally. A rotation therefore destroys the web view, creates a new one and starts again at the declaration page. Staying on the screen and navigating within it is only useful if the position survives a rotation, so I treat this as part of the same feature rather than a separate one.

For the back logic I want one place that decides, because two entry points need the same rule. I add a private `goBackOrFinish()`. It goes back in the web view when `mWebView != null && mWebView.canGoBack()`, and otherwise calls `finish()`. The `iv_back` case in `onClick` calls it instead of `finish()`. The null check costs nothing and keeps the helper safe if it is ever reached before `initView()` has run.

For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the web view can go back, it goes back and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so the default path, which closes the activity, is kept when there is no history.

I considered `onBackPressed` instead. `onKeyDown` lets me consume the event only when there is something to go back to, and it leaves every other key untouched. Either would work. The important property is that the no-history case still reaches the framework unchanged, which is exactly today's behaviour on the declaration page itself.

I deliberately do not route the hardware key through the 400 ms guard that sits at the top of `onClick`. That guard exists to stop double taps on the views, and `goBackOrFinish()` is only reached through it from the arrow. Rapid hardware back presses should step back through several pages, as they do in a browser.

For state I override `onSaveInstanceState`. It calls `super` first and then `mWebView.saveState(outState)`, which stores the back-forward list in the bundle. `onCreate` passes its `savedInstanceState` into `initView`, which gains that parameter. `initView` is private, so nothing outside the class depends on its signature.

Inside `initView` the unconditional load becomes a condition. If there is no saved bundle, or `restoreState` returns null because the bundle holds no web view state, the declaration URL is loaded exactly as before. Otherwise the restored history is used. The fallback on null matters: a bundle can exist without any web view entries, for example when the framework saved other state only, and without the fallback the view would stay blank. I keep the URL literal exactly as it is and only move it inside the branch. The settings for JavaScript, zoom and DOM storage are still applied before the restore, so restored pages render with the same settings.

The order of `restoreState` relative to `setWebViewClient` is the same as the order of the original `loadUrl`: the client is set afterwards. I leave it that way to avoid changing anything about the initial load. Rotated back to page B, the reader sees B, and back then returns to A, because the history list is restored too.

Some things stay the same. The advertisement click path is unchanged, including the case where a website ad is probably loaded into the same web view. That ad page now simply becomes a history entry the reader can back out of, which is a further benefit. `onResume`, `onPause` and `onDestroy` keep their current bodies. The advertisement data is still fetched in `onCreate` on every creation; preserving it is not part of this task.

A test should pin down the following. On a fresh launch the declaration URL is loaded. After one in-view navigation, pressing back or tapping the arrow keeps the activity alive and shows the declaration again. With no history, both paths finish the activity. After recreation with a saved bundle, the current URL is the page the reader was on, not the declaration.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,12 +87,16 @@
         setContentView(R.layout.activity_declare_layout);
         MXRApplication application = (MXRApplication) getApplication();
         mFinalBitmap = application.getFinalBitmap();
-        initView();
+        initView(savedInstanceState);
         getAdvertistingData();
     }
 
+    /**
+     * 初始化界面
+     * @param savedInstanceState 保存的状态，用于恢复WebView的浏览记录，可以为null
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mAdParentView = (LinearLayout) findViewById(R.id.ll_advertising_parent);
         mTitleView = (TextView) findViewById(R.id.tv_advertising_title);
         mIntroView = (TextView) findViewById(R.id.tv_advertising_intro);
@@ -110,8 +115,10 @@
         //启用html本地存储
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        //载入资源
-        mWebView.loadUrl("http://www.declare.example:2632/Pages/shengming.html");
+        //载入资源：如果有保存的浏览记录则恢复，否则载入声明页面
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("http://www.declare.example:2632/Pages/shengming.html");
+        }
 
         //再webView中打开链接，而不是调用系统的某个浏览器。
         mWebView.setWebViewClient(new CustomWebViewClient());
@@ -151,7 +158,7 @@
 
         switch(v.getId()){
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.ll_advertising_parent:
                 if(!TextUtils.isEmpty(mLink)){
@@ -197,6 +204,42 @@
         super.onPause();
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存WebView的浏览记录，屏幕旋转等情况下可以恢复
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //返回键优先在WebView中后退，没有可后退的页面时才关闭界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * WebView中有可后退的页面时后退，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissDialog();
